While a framework-initiated data stall stays active, every stall notification that carries a non-empty recovery result files a new dropbox report. When the framework keeps retrying recovery during one long stall, the same stall produces a report for each notification, mostly repeating the same recovery step. That floods dropbox and buries the useful reports. Each distinct recovery result should be reported once per stall, and the number of such reports per stall should be capped. Repeats and results over the cap should only be counted, and the count should be visible in debug logs. The report filed when the stall ends and the checkin event must not change.

Today `onDataStallNotification` handles a notification whose status extra is true by reading `DATA_STALL_RECOVERY_RESULT`. If that string is non-empty, it logs the result under `DEBUG` and calls `addToDropbox("DATA_STALL_WITH_PING_FAILURE")`. Then it hands the intent to `super.onDataStallNotification`. Nothing remembers that a report was already filed for this stall. The only such state in the class is the stop path's check of `mBug2goWasReported`, which guards the report filed in `onStop`.

So the number of in-stall reports equals the number of status-true notifications that carry a recovery result. The framework probably sends one per recovery step, and during a stall that does not clear it may repeat the same step many times. Take one stall that receives five status-true notifications with recovery results "A", "A", "B", "C", "D", followed by a status-false notification. Today that files five dropbox entries while the stall is active. A sixth follows from `onStop` if no Bug2Go report was made, and then the checkin event.

The comment in `onStop` already shows the intent of at most one report from that path per stall. The recovery path has no equivalent limit. I want two rules for it. First, the same recovery result string is reported only once per stall. Second, a fixed cap, `MAX_RECOVERY_REPORTS`, set to 3, limits how many distinct results get reported in one stall. Anything that does not get a report still gets counted, so the debug log at stop can show how much was held back.

I considered a simpler option that the code itself invites: a single boolean, like `mBug2goWasReported`, so only the first recovery result ever files a report. That would hide a change in recovery strategy within one stall, and that is exactly the useful signal when a stall escalates. Keying on the result string keeps that signal, and the cap still bounds a stall that cycles through many different results.

I also considered reusing `mBug2goWasReported` so the recovery path and the stop path share one flag. I do not know what the base class does with that flag or whether `addToDropbox` sets it; that still has to be checked. Touching it could also change whether the stop report is filed, which the task says must stay as it is. So the new state lives only in this class and affects only the recovery path.

The state is a `HashSet<String>` of results already reported, plus an int counter of suppressed ones. Both are instance fields with initial values. The service creates a fresh `DataStallFwInitiated` for each stall, so normally that already scopes them to one stall. I still clear both in `onStart` after `super.onStart()`. If an instance is ever started again, it should not inherit the previous run's suppression. Clearing is harmless when the fields are already empty. That adds `java.util.HashSet` and `java.util.Set` as imports, since the file does not use any collections today.

The decision sits in one private method, `shouldReportRecoveryResult`, so the notification handler stays readable. A result already in the set is suppressed and counted. A new result is also suppressed and counted when the set already holds `MAX_RECOVERY_REPORTS` entries. Otherwise it is added to the set and the method returns true. Because reported results are the only entries in the set, its size is exactly the number of in-stall reports filed, so no second counter is needed for that.

I compare the strings exactly, without trimming or case folding. The extra is a framework-defined value, and I would rather not guess at which variants mean the same thing. Two strings that differ only in case would count as two results. That errs toward reporting, which is the safer direction.

With the new rules, the same sequence "A", "A", "B", "C", "D" files reports for "A", "B" and "C". The second "A" is suppressed as a repeat and "D" as over the cap, so the suppressed count is 2. The set size is 3. The stop report and the checkin event happen as before. A shorter stall with recovery results "A" then "B" behaves exactly as today: two reports, nothing suppressed.

Everything else in the handler stays put. A false or missing status still calls `onStop()` and returns true without reaching the base class. The empty-string check still skips reporting entirely, and empty results do not touch the counter. `super.onDataStallNotification(intent)` is still called for every status-true notification, whether or not a report was filed. So the return value `handled` is whatever the base class says, as before. When a report is skipped, a `DEBUG` log line records the skipped result, so it can still be traced.

In `onStop`, after the existing checkin log line, I add a `DEBUG` log that prints the suppressed count when it is greater than zero. The dropbox call there and its `mBug2goWasReported` guard stay unchanged, as does `logCheckinEvent()`. Nothing in `mCauseString`, `getType()` or the dropbox tag changes, so whatever downstream consumers parse from those entries sees the same values. Only the number of in-stall entries goes down.

The class header and the comment above the recovery check both describe reporting behavior. The header says every stop files a report unless Bug2Go already did, which stays true, but it says nothing about in-stall reports, so I add a sentence saying they are filed once per distinct result up to a small cap. The comment in the handler said a recovery result is worth a report. I extend it to state the per-result and per-stall limit, so it no longer implies that every result is reported.

Tests need to observe the behavior without mocking dropbox internals, so I add two package-private getters. One returns the number of recovery results reported during the current stall, and the other returns the suppressed count. The existing tests are in the same package, and one of them constructs the class directly with a service, so they can reach them. None of the callers' usage changes: the constructor signature and the `instanceof` checks are unaffected.

A test should drive status-true intents with results "A", "A", "B", "C", "D" and assert 3 reported and 2 suppressed. A second test should start the stall again and check that both counts are back to zero. A third should confirm that a status-true intent with no recovery extra changes neither count. A final check that a status-false intent still ends the stall and returns true would pin down that the stop path did not move.

@@ -3,8 +3,9 @@
  * constructor records whether the stall is on the default mobile link, and that choice shapes the
  * rest of the class. Off the default link, the cause string gets the connected mobile link types
  * appended and data-connected events are ignored. Every stop files a dropbox report unless a
- * Bug2Go report was already made, then logs a checkin event. The stall is always treated as
- * critical.
+ * Bug2Go report was already made, then logs a checkin event. While the stall is active, recovery
+ * results are reported to dropbox once per distinct result, up to a small cap per stall. The stall
+ * is always treated as critical.
  */
 package com.motorola.bach.modemstats;
 
@@ -14,15 +15,36 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataStallFwInitiated extends DataStallBase {
 
     private static final String TAG = "DataStallFwInitiated";
+
+    /**
+     * Upper bound on the dropbox reports filed for recovery results while a single stall is
+     * active. The report filed on stop is not counted against it.
+     */
+    private static final int MAX_RECOVERY_REPORTS = 3;
 
     /**
      * Set once in the constructor and read by onDataConnected; it decides whether link recovery
      * can end this stall through the base class.
      */
     private boolean mOnDefaultLink = true;
+
+    /**
+     * Recovery results already reported for this stall, so that the framework repeating the same
+     * recovery step does not file the same dropbox report again.
+     */
+    private final Set<String> mReportedRecoveryResults = new HashSet<String>();
+
+    /**
+     * Recovery results seen during this stall that were not reported, either as repeats or
+     * because the cap was reached.
+     */
+    private int mSuppressedRecoveryReports = 0;
 
     public DataStallFwInitiated(ModemStatsService service) {
         super(service, "UE Release", "fwInitiated");
@@ -46,6 +68,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        mReportedRecoveryResults.clear();
+        mSuppressedRecoveryReports = 0;
     }
 
     @Override
@@ -62,6 +86,9 @@
 
         logCheckinEvent();
         if (DEBUG) Log.d(TAG, "onStop, logCheckinEvent: " + toString());
+        if (DEBUG && mSuppressedRecoveryReports > 0) {
+            Log.d(TAG, "onStop, suppressed recovery reports: " + mSuppressedRecoveryReports);
+        }
     }
 
     @Override
@@ -87,10 +114,15 @@
             String recoveryResult = intent.getStringExtra(
                     "com.motorola.internal.intent.extra.DATA_STALL_RECOVERY_RESULT");
             // A non-empty recovery result means recovery was attempted while the stall was active,
-            // which is worth a report even before the stall ends.
+            // which is worth a report even before the stall ends. Each distinct result is reported
+            // once, and at most MAX_RECOVERY_REPORTS results are reported per stall.
             if (!TextUtils.isEmpty(recoveryResult)) {
-                if (DEBUG) Log.d(TAG, "addToDropbox, recovery result: " + recoveryResult);
-                addToDropbox("DATA_STALL_WITH_PING_FAILURE");
+                if (shouldReportRecoveryResult(recoveryResult)) {
+                    if (DEBUG) Log.d(TAG, "addToDropbox, recovery result: " + recoveryResult);
+                    addToDropbox("DATA_STALL_WITH_PING_FAILURE");
+                } else {
+                    if (DEBUG) Log.d(TAG, "skip addToDropbox, recovery result: " + recoveryResult);
+                }
             }
             handled = super.onDataStallNotification(intent);
         }
@@ -102,6 +134,31 @@
         // Clearing the intent is the only action; unlike the no-link stall, no report is filed on
         // the alarm.
         mAlarmIntent = null;
+    }
+
+    /**
+     * Decides whether a recovery result seen during the active stall gets its own dropbox report.
+     * A result is reported the first time it is seen, as long as fewer than MAX_RECOVERY_REPORTS
+     * results were reported for this stall. Results that are not reported are counted.
+     */
+    private boolean shouldReportRecoveryResult(String recoveryResult) {
+        if (mReportedRecoveryResults.contains(recoveryResult)
+                || mReportedRecoveryResults.size() >= MAX_RECOVERY_REPORTS) {
+            mSuppressedRecoveryReports++;
+            return false;
+        }
+        mReportedRecoveryResults.add(recoveryResult);
+        return true;
+    }
+
+    /** Number of recovery results reported to dropbox during the current stall. */
+    int getReportedRecoveryResultCount() {
+        return mReportedRecoveryResults.size();
+    }
+
+    /** Number of recovery results seen during the current stall that were not reported. */
+    int getSuppressedRecoveryReportCount() {
+        return mSuppressedRecoveryReports;
     }
 
     @Override
